In the window-arrangement popup, the choice between row wording and column wording is made separately for each of the three flow-rule labels: the wrap switch, the first-line maximum switch and the type-grouping heading. Nothing ties the three choices together, so a wording change or a new layout mode has to be handled in three places, and a missed one leaves a dialog that mixes rows and columns. Make that choice once, so that the three labels always agree. Every layout mode must keep showing exactly the texts it shows today.

The popup works out `sideBySide` from `arrangement.mode` and then tests it again at each label that has to name the lines of the layout. The wrap switch picks between `window_arrangement_wrap_rows` and `window_arrangement_wrap_columns`, the first-line switch between `window_arrangement_first_row_max` and `window_arrangement_first_column_max`, and the grouping heading between `window_arrangement_rows_by_type` and `window_arrangement_columns_by_type`. These are three copies of one decision, written inline inside the layout code.

Nothing is displayed wrongly now, so this is a question of upkeep. The three labels are only correct as a set, yet the code says so only in comments. If one conditional gets its branches swapped, or a later mode needs different wording and only two of the three places are updated, everything still compiles and the dialog talks about rows in one label and columns in the next.

I want the set to exist as a thing in the code. A small private class, `FlowRuleLabels`, holds the three string resources, and two top-level values, `RowFlowRuleLabels` and `ColumnFlowRuleLabels`, fill it in. The popup selects one of them into `ruleLabels`, and each label reads its own property. Since the constructor has no defaults, a new wording cannot be created with one of the labels forgotten, and each set can be read in one glance.

A lighter option is a helper that takes the flag and two resources and returns the right one. That shortens the calls, but each label would still make its own choice, which is the actual weakness. Another option is to hang the labels on the `WindowArrangementMode` entries next to this code. That would widen a type that also serves the mode rows, and the popup would then have to look up the entry for the current mode and decide what to do when none matches. The existing rule is simpler than that, so I keep the labels separate.

The fallback deserves care. The comment above the selection says that any mode other than `SIDE_BY_SIDE` gets the column wording, and I keep exactly that condition instead of turning it into a `when` over the modes. The comment therefore stays true as it stands, and so does the remark at the heading that its wording follows the same choice as the switches above.

Take `arrangement.mode` equal to `SIDE_BY_SIDE`. At present `sideBySide` is true and the three conditionals yield `window_arrangement_wrap_rows`, `window_arrangement_first_row_max` and `window_arrangement_rows_by_type`. With the new lines `ruleLabels` is `RowFlowRuleLabels`, whose `wrap`, `firstLineMax` and `typeGrouping` are those same three resources. With `STACKED`, the flag is false and the labels are `window_arrangement_wrap_columns`, `window_arrangement_first_column_max` and `window_arrangement_columns_by_type`, which is what `ColumnFlowRuleLabels` contains.

I store `StringResource` values and not resolved strings. That way `stringResource` is still called at each label, in the same place in the composition as before, and the two sets can be plain top-level values that need no composable function to build them. It also matches how `TypeGroupingOptions` pairs a grouping with a resource. The only extra requirement is an import of `StringResource` from the package that already supplies `stringResource`. The arguments of the switches, such as `rules.wrapEnabled` and `rules.firstLineMax`, are not involved, and neither are the popup's parameters, so callers have nothing to adapt.

A test should pin the wording as a set: render the popup once with `SIDE_BY_SIDE` and once with `STACKED`, and check all three labels each time. Checking only one label would miss the mistake that matters here, namely a resource placed in the wrong property or the wrong set. Because all three properties have the same type, the compiler cannot catch such a swap, which is why I use named arguments when building both sets.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.text.font.FontWeight
 import kotlinx.coroutines.delay
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.ui.control.SecondaryActionButton
 import ua.fenvovan.mp.common.ui.control.SettingsRadioRow
@@ -95,7 +96,9 @@
     val colors = interfaceStyleColors()
     // Only picks the label wording (rows versus columns) below; any mode other than SIDE_BY_SIDE
     // gets the column wording.
-    val sideBySide = arrangement.mode == WorkspaceLayoutMode.SIDE_BY_SIDE
+    val ruleLabels =
+        if (arrangement.mode == WorkspaceLayoutMode.SIDE_BY_SIDE) RowFlowRuleLabels
+        else ColumnFlowRuleLabels
     val rules = arrangement.rules
 
     // The Box lets the close button overlay the top-end corner of the scrolling column rather than
@@ -153,10 +156,7 @@
                     // Wrap count ranges from 2 to 9. For example, with wrapAfter at 2 the
                     // decrement button is disabled, and at 9 the increment button is.
                     CountSwitchRow(
-                        label = stringResource(
-                            if (sideBySide) Res.string.window_arrangement_wrap_rows
-                            else Res.string.window_arrangement_wrap_columns,
-                        ),
+                        label = stringResource(ruleLabels.wrap),
                         checked = rules.wrapEnabled,
                         count = rules.wrapAfter,
                         minCount = 2,
@@ -169,10 +169,7 @@
                     // increment is blocked. The stored value is not lowered here, and decrement
                     // still works from 6.
                     CountSwitchRow(
-                        label = stringResource(
-                            if (sideBySide) Res.string.window_arrangement_first_row_max
-                            else Res.string.window_arrangement_first_column_max,
-                        ),
+                        label = stringResource(ruleLabels.firstLineMax),
                         checked = rules.firstLineMaxEnabled,
                         count = rules.firstLineMax,
                         minCount = 1,
@@ -184,10 +181,7 @@
                     // Heading for the type-grouping radios. Its wording follows the same
                     // rows/columns choice as the switches above.
                     Text(
-                        text = stringResource(
-                            if (sideBySide) Res.string.window_arrangement_rows_by_type
-                            else Res.string.window_arrangement_columns_by_type,
-                        ),
+                        text = stringResource(ruleLabels.typeGrouping),
                         modifier = Modifier.padding(top = UiDimensions.spaceLg),
                         color = colors.foreground,
                         style = MaterialTheme.typography.bodyMedium,
@@ -386,6 +380,34 @@
 )
 
 /**
+ * The flow-rule labels that name the lines of a layout. The lines are called rows in one wording
+ * and columns in the other, so the three labels are always chosen together.
+ */
+private class FlowRuleLabels(
+    val wrap: StringResource,
+    val firstLineMax: StringResource,
+    val typeGrouping: StringResource,
+)
+
+/**
+ * Wording for a layout whose lines are rows.
+ */
+private val RowFlowRuleLabels = FlowRuleLabels(
+    wrap = Res.string.window_arrangement_wrap_rows,
+    firstLineMax = Res.string.window_arrangement_first_row_max,
+    typeGrouping = Res.string.window_arrangement_rows_by_type,
+)
+
+/**
+ * Wording for a layout whose lines are columns.
+ */
+private val ColumnFlowRuleLabels = FlowRuleLabels(
+    wrap = Res.string.window_arrangement_wrap_columns,
+    firstLineMax = Res.string.window_arrangement_first_column_max,
+    typeGrouping = Res.string.window_arrangement_columns_by_type,
+)
+
+/**
  * Maps each type grouping to its label. The list order sets the order of the three radio rows.
  */
 private val TypeGroupingOptions = listOf(
